Pages of a trader can only be added at the end or deleted, so reordering a shop means moving every trade by hand. Page state should support moving a page to another position, carrying its title along and leaving the page currently shown on screen.

Today the page state keeps two parallel lists, `data` and `titles`, plus the index of the page shown. `addPage` always appends an empty page at the end. `removePage` and `switchPage` only remove or select. Nothing changes the order, so a page sits wherever it was created. Getting a page to the front means deleting and rebuilding the pages around it.

I want a public `movePage(role, from, to)` next to `addPage`. It first captures the shown page into `data`, the same way `removePage` and `switchPage` do, so the live inventories are never lost. It then removes the entry at `from` and inserts it at `to` in both lists, so each title stays with its page. Bounds are checked against the list size, and `from == to` returns early, following the silent-return style of the other page methods. I prefer this to a swap-with-neighbour operation because it covers drag-style reordering and single steps alike. The packet handler can later send either kind of move.

The harder part is `pages.page`. The shown page's contents do not change, so calling `show` again is unnecessary. Its index can shift, though. I put this in a small private helper:
- If the shown page is the one moved, it follows to `to`.
- If a page from before it moves to or past it, it shifts down one.
- If a page from after it moves to or before it, it shifts up one.
- Otherwise it stays where it is.

For example, with pages A, B, C and C shown at index 2, moving 0 to 2 gives B, C, A, and the shown index becomes 1, still C. With B shown at index 1, moving 2 to 0 gives C, A, B, and the index becomes 2. Under the present lines neither reorder is possible.

`list.add(to, list.remove(from))` is safe because after the removal the list has size−1 elements, and `to` is at most size−1, which is a valid insert position. A test should cover four things: a move across the shown page in each direction, a move of the shown page itself, that titles travel with their data, and that an out-of-range or equal index leaves everything untouched. Nothing calls the method yet. Wiring a packet action to it is separate work.

@@ -61,6 +61,17 @@
         Pages pages = pages(role);
         pages.data.add(page(new CompoundTag(), new CompoundTag()));
         pages.titles.add("");
+    }
+
+    // The shown page stays shown after a move, wherever it now stands.
+    public static void movePage(RoleTrader role, int from, int to) {
+        Pages pages = pages(role);
+        int size = pages.data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        pages.data.set(pages.page, capture(role));
+        pages.data.add(to, pages.data.remove(from));
+        pages.titles.add(to, pages.titles.remove(from));
+        pages.page = shifted(pages.page, from, to);
     }
 
     // The only page is never removed, so a trader always has one.
@@ -150,6 +161,13 @@
         return page(role.inventoryCurrency.getToNBT(role.npc.registryAccess()), role.inventorySold.getToNBT(role.npc.registryAccess()));
     }
 
+    private static int shifted(int shown, int from, int to) {
+        if (shown == from) return to;
+        if (from < shown && to >= shown) return shown - 1;
+        if (from > shown && to <= shown) return shown + 1;
+        return shown;
+    }
+
     private static void show(RoleTrader role, Pages pages) {
         CompoundTag page = pages.data.get(pages.page);
         role.inventoryCurrency.setFromNBT(role.npc.registryAccess(), page.getCompound("Currency"));
